The order detail header can show text that does not belong to the current order. A status code without texts of its own, such as 103, keeps the title and subtitle that the view already had. An order awaiting payment gets its new title at once, but the subtitle keeps its old content until the countdown first ticks. Both texts should match the order as soon as it is bound: the remaining payment time for an unpaid order, and blank texts for an unlisted code. A contradictory header misleads the customer. The pace of the countdown must not change.

The `when` on `order.order_status` assumes that each bind lands in a branch that writes both text views. Two paths break that assumption. A code with no branch writes nothing, and the comment above the `when` says so with 103 as its example. The 101 branch writes `tvOrderStatus` directly, but it leaves `tvPayStatus` to the callback passed to `interval.subscribe`. A view that already carries texts therefore keeps both of them in the first case and the subtitle in the second.

Status 106 makes this concrete. It sets "已完成" and "订单已签收". If the same view is then bound with 103, the present code changes neither text, so an order in another state still claims to be completed and signed for. With an `else` branch that assigns empty strings, both views are blank after that bind. On a fresh view the present code would show whatever the layout declares, which is probably a placeholder or nothing, and the new branch makes that case blank as well.

I considered inventing a title for unlisted codes, but nothing here says what 103 means, and a guessed label would be as misleading as a stale one. Blank texts are the honest result until someone defines the wording. The `else` branch does not need to touch the text colour, because there is no text to draw, and the 106 branch shows the pattern of setting the colour next to the text. A later bind to such a status therefore brings its own colour.

For 101, I could blank the subtitle before subscribing. That removes the stale text, but it also makes an unpaid order lose its countdown on every rebind until the next tick arrives. The remaining time is already known from `order.remain_pay_time` when the bind happens, so the better answer is to show it then. The formatting code has to run in two situations: once during the bind, without reducing the time, and again after each tick has reduced it.

A local function inside the 101 branch fits this well. `showRemainPayTime` captures the same `order` and `holder` that the callback captures today, and the formatting lines can stay where they are. A private method on the adapter would also work, but it would need the binding and the order passed in and would move the whole formatting block for no gain. The callback keeps the check of `generation` against `bindGeneration` as its first statement, so a stale subscriber still neither reduces the time nor touches the view.

Take `remain_pay_time` equal to 3725000. Today the bind itself shows no time, and the first tick reduces the value to 3724000 and displays 01:02:04. With the new lines, the bind displays 01:02:05 and leaves the value at 3725000, and the first tick then reduces it to 3724000 and displays 01:02:04 as before. The worked example in the comment has to be divided accordingly: the arithmetic belongs to the formatting function, and the remark about removing 1000 ms belongs to the tick.

The end of the countdown needs care, because the subtraction now happens before the function tests `remain_pay_time > 0`. A value of 1000 becomes 0 on the tick, so the function takes its other branch, whereas the present code would still format 0 through the hours and minutes calculation. That calculation gives zero for every field, so the time displayed should be the same in both branches. A value that is already zero or below is not reduced further, as today.

`OrderDetailActivity` constructs the adapter without arguments, and that call keeps working because no public member changes. A test should bind 106 and then 103 on one holder and expect two empty texts. It should also bind 106 and then 101 with 3725000, and expect 01:02:05 before any tick with the stored value untouched. One tick should then give 01:02:04 and 3724000, and a subscriber from an earlier bind should have no effect on either.

@@ -4,7 +4,8 @@
  * header appears only once order has been set, because the item count is 0 or 1. The countdown
  * uses the shared interval, and bindGeneration makes ticks from earlier binds stop touching the
  * view, so only the latest bind updates it. The countdown mutates order.remain_pay_time directly,
- * so a rebind resumes from the reduced value.
+ * so a rebind resumes from the reduced value. Every bind replaces both texts, so nothing from an
+ * earlier status stays in a reused view.
  */
 package com.dalrolix.app.ui.order.detail
 
@@ -64,7 +65,8 @@
             } else {
                 holder.binding.ivOrderStatus.visibility = View.GONE
             }
-            // Codes not listed here, such as 103, leave the previous texts and colour unchanged.
+            // Every branch writes both texts during the bind. Codes not listed here, such as 103,
+            // reach the else branch, which blanks them.
             when (order.order_status) {
                 100 -> {
                     holder.binding.tvOrderStatus.text = "已取消"
@@ -76,14 +78,12 @@
                 //待付款
                 101 -> {
                     holder.binding.tvOrderStatus.text = "待付款"
-                    interval.subscribe {
-                        if (generation != bindGeneration) return@subscribe
-                        // Each tick removes 1000 ms before formatting, so the first tick already
-                        // shows one second less. For example, 3725000 becomes 3724000, giving 1
-                        // hour, (3724000-3600000)/60000 = 2 minutes, and (124000-120000)/1000 = 4
-                        // seconds, displayed as 01:02:04.
+                    // Used by the bind itself and by every tick, so the remaining time replaces the
+                    // subtitle of an earlier status at once. For example, 3724000 gives 1 hour,
+                    // (3724000-3600000)/60000 = 2 minutes, and (124000-120000)/1000 = 4 seconds,
+                    // displayed as 01:02:04.
+                    fun showRemainPayTime() {
                         if (order.remain_pay_time > 0) {
-                            order.remain_pay_time -= 1000
                             val hours = order.remain_pay_time / 1000 / 3600
                             val minutes = (order.remain_pay_time - (hours * 3600 * 1000)) / 1000 / 60
                             val seconds =
@@ -112,6 +112,16 @@
                                 )
                             }
                         }
+                    }
+                    showRemainPayTime()
+                    interval.subscribe {
+                        if (generation != bindGeneration) return@subscribe
+                        // Each tick removes 1000 ms before formatting. For example, a bind with
+                        // 3725000 shows 01:02:05, and its first tick shows 01:02:04.
+                        if (order.remain_pay_time > 0) {
+                            order.remain_pay_time -= 1000
+                        }
+                        showRemainPayTime()
                     }.start()
                 }
                 //已支付
@@ -138,6 +148,13 @@
                     holder.binding.tvPayStatus.text = "订单已签收"
                     holder.binding.tvPayStatus.setTextColor(ColorUtils.getColor(R.color.c666666))
                 }
+                //其他状态
+                else -> {
+                    // No wording is defined for these codes, and blank is better than the texts of
+                    // another status. The colour does not matter while there is no text.
+                    holder.binding.tvOrderStatus.text = ""
+                    holder.binding.tvPayStatus.text = ""
+                }
             }
         }
     }
